The graph time window can only be set to one of the eleven durations the list offers. When a zone carries a duration that is not one of them, for example 7200 seconds from an older or hand-edited configuration, nothing matches. The combo then shows some other window, and that window is what gets saved back. Setting the time should instead always select the offered window closest to the given number of seconds. Callers should also be able to ask whether a duration is offered exactly, so they can tell when a stored value will be shown as a neighbouring window.

Today the time combo is filled in the static block by eleven separate addItem calls. Each pairs an int key in seconds with a label key, from 3600 for the last hour up to 24883200 for the last nine months. setSelectedGraphTime hands the given int straight to CBoxItemString.searchAndSetItem, and getGraphTime reads the selected key back through getIntegerSelected. The whole lookup is an exact match of the int against those eleven keys. Anything else falls through to whatever the helper does when nothing matches. Most likely it leaves the previous selection in place, but that still has to be checked in the helper.

That matters because of how the duration travels. The assignment controller pushes componentZone.getM_iGraphDuration() into the combo and later copies getGraphTime() back into the selected area. The graph view writes getGraphTime() into its GRAPH_DURATION attribute. A zone whose stored duration is, say, 7200 therefore never shows a related window. It shows whatever the previous zone left selected, and that unrelated value is then written back as if the user had chosen it. The number the user sees has nothing to do with the number that was stored.

What I want is for the time setter to always land on the closest offered window. To find the closest one I need the durations as data rather than as literals scattered through addItem calls. I also cannot read keys off the combo items myself, because nothing in this class calls into CItemString and I do not want to guess at its accessors. So I move the seconds and the label keys into two private static final arrays, GRAPH_TIME_SECONDS and GRAPH_TIME_LABELS. The arrays run in the same order as today, and the static block builds the items with one loop over them. Each item is still made by CBoxItemString.comboItem with an int and a label string, exactly the overload already in use, so the combo contents and their order stay identical. The arrays must be declared textually before the static block, because static initialisers run in source order. I place them right after the combo fields.

The search itself goes into a private nearestGraphTime. It starts with the first duration and walks the rest, keeping the one with the smallest absolute gap. The gap is computed in long so that an extreme int such as Integer.MIN_VALUE cannot overflow when subtracted. The comparison is a strict less-than, so on a tie the earlier and therefore shorter window wins. Because the array is ascending, any value below 3600, including zero and negatives, gives 3600. Any value above 24883200 gives 24883200. setSelectedGraphTime then passes the snapped value to searchAndSetItem. The helper always receives a key that exists, and the setter keeps its name and int parameter, so the controller call compiles unchanged.

Two examples make the difference concrete. With 86400 today the exact match selects the last 24 hours, and with the new code the gap to 86400 is zero, so the result is the same. With 7200 today no key matches and the selection is probably left as it was. With the new code the gap to 3600 is 3600 and the gap to 10800 is also 3600. The tie keeps 3600, so the last hour is selected and getGraphTime returns 3600. A value of 90000 is 3600 away from 86400 and 82800 away from 172800, so it selects the last 24 hours.

I considered snapping upward instead, always choosing the smallest window that covers the requested span. That reads naturally for "show me at least this much". But it behaves badly just past a boundary: 86401 would jump to 48 hours. Nearest-with-ties-to-shorter is easier to explain and stays symmetric. I also considered doing the matching inside CBoxItemString. That helper serves the string combos too, and a nearest rule makes no sense for the graph type or value keys, so the rule belongs here, next to the durations it depends on.

Snapping silently hides the fact that the stored value was not offered. So I add a public isGraphTimeOffered(int) that loops over the same array and reports an exact match. A caller such as the assignment controller could use it to warn, or simply to know that saving will rewrite the duration. It is an addition only, so no existing call changes meaning.

A caller does notice a behaviour change in one case, and the task asks for it. For a duration outside the list, the combo now shows the nearest window instead of a stale one. When the graph view saves, it writes that nearest window as GRAPH_DURATION. Any saved value that already matches a key is written back unchanged, so files built from the list round-trip exactly. The attribute's meaning and format, an integer number of seconds, do not change.

Comments need mending where they become false. The class header says the setters move the selection to the item that matches the given string or int. That no longer holds for time, so the header now says the time setter takes the closest offered window. The block comment on the time items keeps its explanation of the seconds and gains a note that the durations are ascending, which the search relies on. The comment in setSelectedGraphTime changes from the exact-lookup wording to the nearest rule, with 7200 as its example. The comment in getGraphTime, which calls itself the counterpart of setSelectedGraphTime, remains accurate.

The existing test takes the time combo and divides getGraphTime() by 86400 to get days, and none of that changes. A test should pin several points. Each of the eleven exact durations selects itself. 7200 selects 3600 on the tie. 90000 selects 86400. Zero and Integer.MIN_VALUE select 3600, and Integer.MAX_VALUE selects 24883200. isGraphTimeOffered should be true for 604800 and false for 7200. It is also worth asserting that the combo still holds eleven items, since the loop now builds them.

One more edge: the two arrays must stay the same length, or the loop, which is bounded by the seconds array, would index past the labels array if it were the shorter one while the static block runs. Putting them side by side in the field section, with the seconds array documented as pairing index by index with the labels, keeps that obvious to the next person who adds a window.

@@ -1,7 +1,8 @@
 /*
  * Holds three shared Swing combo boxes for graph settings: the graph kind, the displayed value and
  * the time window. A static block fills them once, and static methods use them from then on. The
- * setters move a combo's selection to the item that matches the given string or int, and the
+ * string setters move a combo's selection to the item that matches the given string, the time
+ * setter moves it to the offered window closest to the given number of seconds, and the
  * getters read the key of the current selection back. The getCombo methods hand out the same
  * instances so a panel can display them. Because the combos are static, every caller sees and
  * changes one shared selection.
@@ -27,6 +28,17 @@
      * Holds only two choices, a percentage or the raw value, each keyed by a bracketed token.
      */
     private static final JComboBox<CItemString> m_jComboGraphValue = new JComboBox<>();
+    /**
+     * Durations, in seconds, offered by the time combo, in ascending order. The label key at the same
+     * index in GRAPH_TIME_LABELS names each one, so both arrays must keep the same length.
+     */
+    private static final int[] GRAPH_TIME_SECONDS = {
+            3600, 10800, 21600, 43200, 86400, 172800, 604800, 2764800, 8294400, 16588800, 24883200
+    };
+    private static final String[] GRAPH_TIME_LABELS = {
+            "LAST_TIME", "LAST_3_HOURS", "LAST_6_HOURS", "LAST_12_HOURS", "LAST_24_HOURS", "LAST_48_HOURS",
+            "LAST_7_DAYS", "LAST_MONTH", "LAST_3_MONTH", "LAST_6_MONTH", "LAST_9_MONTH"
+    };
 
     static {
         //----------------------------------------------------------------------------------------------------------
@@ -63,18 +75,11 @@
 
         // Time items use int keys, and the labels show they are seconds: 3600 is the last hour,
         // 10800 = 3 × 3600 is three hours, 86400 = 24 × 3600 is a day and 604800 = 7 × 86400 is a
-        // week.
-        m_jComboGraphTime.addItem(CBoxItemString.comboItem(3600, "LAST_TIME"));
-        m_jComboGraphTime.addItem(CBoxItemString.comboItem(10800, "LAST_3_HOURS"));
-        m_jComboGraphTime.addItem(CBoxItemString.comboItem(21600, "LAST_6_HOURS"));
-        m_jComboGraphTime.addItem(CBoxItemString.comboItem(43200, "LAST_12_HOURS"));
-        m_jComboGraphTime.addItem(CBoxItemString.comboItem(86400, "LAST_24_HOURS"));
-        m_jComboGraphTime.addItem(CBoxItemString.comboItem(172800, "LAST_48_HOURS"));
-        m_jComboGraphTime.addItem(CBoxItemString.comboItem(604800, "LAST_7_DAYS"));
-        m_jComboGraphTime.addItem(CBoxItemString.comboItem(2764800, "LAST_MONTH"));
-        m_jComboGraphTime.addItem(CBoxItemString.comboItem(8294400, "LAST_3_MONTH"));
-        m_jComboGraphTime.addItem(CBoxItemString.comboItem(16588800, "LAST_6_MONTH"));
-        m_jComboGraphTime.addItem(CBoxItemString.comboItem(24883200, "LAST_9_MONTH"));
+        // week. The durations are listed in ascending order, which the nearest-window search relies
+        // on.
+        for (int i = 0; i < GRAPH_TIME_SECONDS.length; i++) {
+            m_jComboGraphTime.addItem(CBoxItemString.comboItem(GRAPH_TIME_SECONDS[i], GRAPH_TIME_LABELS[i]));
+        }
     }
 
     private ModelGraph() {
@@ -94,9 +99,10 @@
     }
 
     public static void setSelectedGraphTime(int iGraphDuration) {
-        // Takes the duration as an int so it is looked up among the int keys of the time combo,
-        // for example 86400 for the last 24 hours.
-        CBoxItemString.searchAndSetItem(m_jComboGraphTime, iGraphDuration);
+        // Takes the duration as an int and selects the offered window closest to it, so 86400 selects
+        // the last 24 hours and a duration that is not offered, such as 7200, still selects a window
+        // (here the last hour, as a tie goes to the shorter window).
+        CBoxItemString.searchAndSetItem(m_jComboGraphTime, nearestGraphTime(iGraphDuration));
     }
 
     public static String getGraphValue() {
@@ -112,6 +118,19 @@
         return CBoxItemString.getIntegerSelected(m_jComboGraphTime);
     }
 
+    /**
+     * Tells whether the time combo offers exactly the given duration, in seconds. A caller can use it
+     * to notice that a stored duration will be shown, and saved, as a neighbouring window.
+     */
+    public static boolean isGraphTimeOffered(int iGraphDuration) {
+        for (int iSeconds : GRAPH_TIME_SECONDS) {
+            if (iSeconds == iGraphDuration) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static JComboBox<CItemString> getComboGraphValue() {
         // Returns the shared instance itself. Swing keeps a component in only one container at a
         // time, so adding it to a second panel moves it there.
@@ -125,4 +144,21 @@
     public static JComboBox<CItemString> getComboGraphTime() {
         return m_jComboGraphTime;
     }
+
+    /**
+     * Returns the offered duration closest to the given one. On a tie the shorter window wins, and a
+     * duration below the shortest window or above the longest one gives that window.
+     */
+    private static int nearestGraphTime(int iGraphDuration) {
+        int iNearest = GRAPH_TIME_SECONDS[0];
+        long lBestGap = Math.abs((long) iGraphDuration - iNearest);
+        for (int i = 1; i < GRAPH_TIME_SECONDS.length; i++) {
+            final long lGap = Math.abs((long) iGraphDuration - GRAPH_TIME_SECONDS[i]);
+            if (lGap < lBestGap) {
+                lBestGap = lGap;
+                iNearest = GRAPH_TIME_SECONDS[i];
+            }
+        }
+        return iNearest;
+    }
 }
